The task timer list doesn't handle a task that is still running. Each row shows a date/time range from the task's start and end and a duration read from the cursor. A task whose timer hasn't stopped probably has no end yet, so its row shows a range that runs back to the epoch and a zero duration. Running tasks should instead show a range from their start up to the current moment and a duration counted live, minus break time. The list's owner also needs a way to tell whether any running task is listed, so it can keep those rows fresh.

Today bindView treats every row the same way. It reads column 2 as the start and column 3 as the end, both in epoch milliseconds, and passes them straight to DateUtils.formatDateRange. The duration comes from column 8 through TimesheetUtils.calculateTime. Column 4 is the break time, and it is read twice: once to decide whether to hide the break text and once to format it. Nothing in the method asks whether the task has actually finished.

The list sits in TimerFragment, so it will very likely hold the task the user is timing right now. A task that has been started but not stopped probably has no end value stored yet. That means a null column 3, which getLong turns into 0, or a literal 0. Its stored duration in column 8 is probably 0 too, because it would only be computed when the timer stops.

Here is one example. A task starts today at 09:00, has a 15 minute break, and no end, and the list is bound at 10:30. Under the present lines, formatDateRange is asked for the range from the 09:00 timestamp to 0. The end lies at the epoch, before the start, so the text cannot describe the task in any sensible way. The duration line shows calculateTime of 0. A finished task, say 09:00 to 11:00 with a stored duration, renders correctly and should keep rendering exactly as it does.

I want the row itself to reflect the running state, using only what the cursor and the clock already give me. I treat a task as running when column 3 is null or not positive. For such a row I close the range at the current time, with a small guard: if the device clock is behind the stored start, I use the start as the end. The duration is computed as now minus start minus break, clamped at zero so a skewed clock or a large break never shows a negative time. Under the new lines, the same 09:00 task bound at 10:30 shows a range from 09:00 to 10:30. Its duration is 90 minutes less 15, which is 75 minutes or 4,500,000 milliseconds, formatted by the same calculateTime call. The break text is unchanged, still hidden when column 4 is 0 and shown otherwise.

One assumption needs care. calculateTime already receives both the stored duration and the break time, so I take it that those two columns share a unit. Since the start and end are documented as milliseconds and elapsed time is derived from them, I assume the duration and break are milliseconds as well. That still has to be checked against TimesheetUtils. If they were seconds, the subtraction would have to convert.

I considered another approach: leave the binding alone and have the query fill in a synthetic end and duration for running tasks. That would put the clock into the data layer. The value would also go stale as soon as the cursor is loaded, and it would change what other readers of the same projection get. Computing at bind time keeps the stored data untouched and makes every rebind current. I also keep the positional column reads rather than switching to column names. The header comment already commits the adapter to that projection order, and changing the lookup is a separate concern.

A live duration is only useful if the rows get rebound. The adapter can't schedule that on its own without holding a handler and a lifecycle it does not own. So I expose a public hasRunningTask that walks the current cursor and reports whether any row is running. It restores the cursor's previous position afterwards, so a later bind doesn't land on the wrong row. It returns false when there is no cursor or it is closed, which matters because the adapter starts with a null cursor. The fragment can then decide whether to call notifyDataSetChanged on a timer. Its existing construction with just a context keeps compiling and behaving as before. This method must not be called from inside bindView, since it moves the shared cursor.

While I'm in bindView I read columns 2 and 4 once into locals. The break time now feeds both the elapsed calculation and the break text, and reading it once keeps the two consistent. The formatting flags move into a constant because the running and finished paths share them. Finished rows keep identical output: same flags, same end from column 3, same duration from column 8. The header comment gets a sentence describing the running case, so it stays accurate about how the columns are interpreted.

A test should build a MatrixCursor with at least fourteen columns. One row has a real end and a stored duration, and its range and duration text should match what the current code produces. A second row has a null end and a third has an end of 0. Both should be reported as running by hasRunningTask, should show a range ending near the current time, and should show a duration of roughly now minus start minus break. A row whose start lies in the future should show a zero duration rather than a negative one. After hasRunningTask the cursor should be back at the position it started from. With a null cursor, hasRunningTask should return false.

@@ -4,7 +4,9 @@
  * so the base class binds nothing itself. newView only inflates the row layout, and bindView fills
  * every field by reading cursor columns by position. The cursor's projection order must therefore
  * match the indices used here: 1 is the task UUID, 2 and 3 the range, 4 the break time, 6 the
- * description, 8 the duration and 13 the title.
+ * description, 8 the duration and 13 the title. A task whose end (column 3) is null or not
+ * positive is treated as still running: its range closes at the current time and its duration
+ * is counted live from its start, less its break time.
  */
 package com.quadedor.apps.timesheet.adapters;
 
@@ -25,11 +27,37 @@
 
 public class TaskTimerAdapter extends SimpleCursorAdapter {
 
+	private static final int RANGE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+
 	public TaskTimerAdapter(Context context) {
 		// Starts with a null cursor, so the list shows no rows until a cursor is supplied to the
 		// adapter.
 		super(context, R.layout.task_timer_list_item, null, new String[] {},
 				new int[] {}, 0);
+	}
+
+	/**
+	 * Returns true when the current cursor holds at least one task that is still running, so the
+	 * owner of the list knows whether it has to refresh the rows to keep live durations current.
+	 * Must not be called while a row is being bound, as it moves the cursor.
+	 */
+	public boolean hasRunningTask() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return false;
+		}
+		int position = cursor.getPosition();
+		try {
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				if (isRunning(cursor)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.moveToPosition(position);
+		}
 	}
 
 	@Override
@@ -56,17 +84,24 @@
 		tagItemListView.displayTags(tagsuri);
 
 		// Columns 2 and 3 are the start and end in epoch milliseconds, shown with both date and
-		// time in abbreviated form.
-		String taskRange = DateUtils.formatDateRange(context, cursor.getLong(2), cursor.getLong(3), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
-		String taskDuration = TimesheetUtils.calculateTime(context, cursor.getLong(8));
+		// time in abbreviated form. A task without an end is still running, so its range is
+		// closed at the current time and its duration is measured live.
+		long taskStart = cursor.getLong(2);
+		long taskBreak = cursor.getLong(4);
+		boolean running = isRunning(cursor);
+		long now = System.currentTimeMillis();
+		long taskEnd = running ? Math.max(now, taskStart) : cursor.getLong(3);
+		long durationMillis = running ? getRunningDuration(taskStart, taskBreak, now) : cursor.getLong(8);
+		String taskRange = DateUtils.formatDateRange(context, taskStart, taskEnd, RANGE_FORMAT_FLAGS);
+		String taskDuration = TimesheetUtils.calculateTime(context, durationMillis);
 		String taskDescValue = cursor.getString(6);
 		String taskTitleValue = cursor.getString(13);
 		// The view is set back to VISIBLE in the else branch because a recycled row may have been
 		// hidden by an earlier task with no break.
-		if(cursor.getLong(4) == 0){
+		if(taskBreak == 0){
 			taskBreakTimeText.setVisibility(View.GONE);
 		}else{
-			String formatedBreakTime = TimesheetUtils.calculateTime(context, cursor.getLong(4));
+			String formatedBreakTime = TimesheetUtils.calculateTime(context, taskBreak);
 			taskBreakTimeText.setText(formatedBreakTime);
 			taskBreakTimeText.setVisibility(View.VISIBLE);
 		}
@@ -86,5 +121,20 @@
 			taskDescription.setText(taskTitleValue);
 		}
 	}
+
+	/**
+	 * A task is running while it has no end: column 3 is null or not a positive timestamp.
+	 */
+	private static boolean isRunning(Cursor cursor) {
+		return cursor.isNull(3) || cursor.getLong(3) <= 0;
+	}
+
+	/**
+	 * Time spent so far on a running task, less its break time, never below zero.
+	 */
+	private static long getRunningDuration(long start, long breakTime, long now) {
+		long elapsed = now - start - breakTime;
+		return elapsed > 0 ? elapsed : 0;
+	}
 	
 }
